The driver profile page does not react to whether anyone is signed in. A guest still sees a logout entry in the menu and the exit button. After a logout that keeps the activity open, the header goes on showing the previous driver's avatar, nickname and location until the page is rebuilt. A refresh with no session user leaves the old data where it is.

The page should follow the session. Guests get a neutral header and a menu without the logout entry or the exit button. Signing in or out while the page lives updates header and menu on resume or right after logout.

The module builds its menu once, in the constructor, through initMenu(). Both branches of that method, the fixed-menu variant and the configurable one, always append a LogoutItem. buildViews() always wires up exitButton with a logout click listener and never hides it. Nothing later revisits either decision. onModuleResume() checks SessionManager.isLoggedIn(), but it only switches the login prompt on or off. The menu, the button and the header stay exactly as first built.

The header has a similar gap. refreshProfile() only writes to the views when SessionManager.getUserJson() returns something and UserInfo.parse() turns it into a non-null object. If either step yields null, the method falls through and changes nothing. After a logout that keeps the activity alive (AppConfig.keepActivityOnLogout), the session has probably no user JSON any more. A refresh then leaves the previous driver's rounded avatar, nickname and the location value on infoItem on screen. exitAndLogout() itself only calls SessionManager.logout(), sets exitInProgress and posts the reset runnable. In the kept-activity case nothing on the page changes at all.

Take two concrete cases. A guest opens the configurable variant, and every appSecret check passes. Today the list shows Wallet, Orders, Address, Bank, Settings, Logout and Help, seven rows, plus the exit button. With the change it shows the same rows without Logout, six in all, and the exit button is gone. In the fixed variant the guest gets Wallet, Address, Orders and Settings, four rows instead of five. The second case is a signed-in driver who logs out with keepActivityOnLogout set. Today the header keeps the old nickname and photo. With the change the avatar drops back to R.drawable.profile, loaded locally, the name is cleared, the login prompt appears, and the menu loses its Logout row at once.

The state I need is one boolean, menuLoggedIn, that says which shape the menu was last built for. It starts as true, so the constructor's call to initMenu() still yields the full menu as today. The field initializer runs before the constructor body, so the value is set when initMenu() reads it. Only the two logout additions in initMenu() depend on the flag. The rest of the order and the conditions on hasWallet, hasOrders and hasPoints stay untouched. In the fixed variant, Logout is the last entry. Dropping it therefore shifts no other position, and the divider rule in the adapter for position 1 keeps pointing at the same row.

In initModule() the session only becomes usable after SessionManager.prepare(). That is why I don't read isLoggedIn() in the constructor. Right after buildViews(), when exitButton exists and before setupMenuList() attaches the adapter, I set menuLoggedIn from the session, rebuild the menu and set the button's visibility. The adapter then starts from the correct list, and the following loadProfile() fills in either the real header or the guest header.

The logic for later changes goes into one private method, applyLoginState(boolean). It always sets the exit button's visibility, which is cheap and keeps the button consistent even if something else toggled it. It rebuilds the menu only when the login state really differs from menuLoggedIn, so a normal resume of a signed-in page does not churn the list. On a change it calls initMenu(), which already clears and refills menuItems in place, and then notifies the adapter. Going to signed in, it triggers loadProfile(), so the new user's avatar and name arrive through the existing CallbackTimer path. Going to signed out, it shows the guest header directly.

I considered filtering the logout row inside DriverMenuAdapter instead of changing menuItems. The click handling lives in DriverItemClickListener, which probably looks up entries by position in the same list. An adapter-level filter would make the visible positions disagree with menuItems and send taps to the wrong item. Rebuilding the list the adapter and the listener share avoids that. initMenu() is already written to be called again, since it clears an existing list.

The guest header is a small method, showGuestProfile(). It keeps the avatar rounded, turns off network loading and sets R.drawable.profile, the same fallback refreshProfile() already uses when a user has neither an avatar id nor an avatar URL. It clears usernameView. It clears infoItem's value and notifies the adapter, but only when infoItem is set, which mirrors the existing check in refreshProfile(). I clear the name rather than reuse the no-nickname string, because that text means a signed-in user without a nickname and would mislead a guest. The header does not need a new string resource for this.

refreshProfile() gets two else branches: one for a null user JSON and one for an unparseable one. Both show the guest header. The signed-in path is unchanged, so avatars, nicknames and location values render exactly as before for real users.

onModuleResume() keeps its prompt logic and its requestUserInfo call. It now reads isLoggedIn() once into a local and passes that value to applyLoginState(). Coming back from a login screen, the page switches to the full menu and reloads the profile. Coming back after a session expired somewhere else, it switches to the guest layout.

In exitAndLogout() the extra work only runs when AppConfig.keepActivityOnLogout is true. When it is false, the activity finishes anyway and touching its views would be pointless. When it is true, the page shows the login prompt and calls applyLoginState(false), so the header and menu change immediately rather than on the next resume. The exitInProgress guard and the delayed DriverExitResetRunnable stay where they are. The exit button is hidden for guests, so a second logout from a guest page is no longer reachable through it.

Edge cases. If initModule() finds the user signed out but onModuleResume() later sees the same state, applyLoginState() sees no change and only reapplies the button visibility. If the user JSON exists but does not parse, the page shows the guest header, while the menu still follows isLoggedIn(). I accept that mismatch, because the session manager remains the authority for the menu. refreshProfile() runs through the same timer callback as before, so the guest header is written on the same path the signed-in header uses today.

A test should pin down several things. With isLoggedIn() false before initModule(), neither menuItems nor the adapter's count includes a LogoutItem, and the exit button is GONE. With it true, the fixed variant has five items ending in Logout, and the configurable variant keeps Logout just before Help. A logout with keepActivityOnLogout set leaves usernameView empty and the adapter one item shorter. A resume after signing back in restores the Logout entry and triggers a profile reload.

@@ -61,6 +61,7 @@
     MenuItem infoItem;
     MenuItem footerItem;
     boolean exitInProgress = false;
+    boolean menuLoggedIn = true;
     public static boolean sharedFlagLoggedOut = false;
     ScrollView rootScrollView;
     LinearLayout.LayoutParams avatarParams;
@@ -89,6 +90,9 @@
         }
         profileLoader = new CallbackTimer(new DriverProfileRefreshListener(this));
         buildViews();
+        menuLoggedIn = SessionManager.isLoggedIn();
+        initMenu();
+        exitButton.setVisibility(menuLoggedIn ? View.VISIBLE : View.GONE);
         setupMenuList();
         loadProfile();
         if (!Logger.enabled) {
@@ -123,7 +127,9 @@
             menuItems.add(addressMenu);
             menuItems.add(orderMenu);
             menuItems.add(settingsMenu);
-            menuItems.add(logoutMenu);
+            if (menuLoggedIn) {
+                menuItems.add(logoutMenu);
+            }
         } else {
             boolean hasPoints = !AppConfig2.appSecret.equals("");
             if (hasPoints && AppConfig2.appSecret.equals("")) {
@@ -147,7 +153,9 @@
                 menuItems.add(new BankItem(context));
             }
             menuItems.add(settingsMenu);
-            menuItems.add(logoutMenu);
+            if (menuLoggedIn) {
+                menuItems.add(logoutMenu);
+            }
             menuItems.add(helpMenu);
         }
 
@@ -210,17 +218,34 @@
                     infoItem.setValue(location);
                     menuAdapter.notifyDataSetChanged();
                 }
-            }
+            } else {
+                showGuestProfile();
+            }
+        } else {
+            showGuestProfile();
+        }
+    }
+
+    private void showGuestProfile() {
+        avatarView.setRounded(true);
+        avatarView.setLoadFromNetwork(false);
+        avatarView.setImageResource(ResourceIds.getId("R.drawable.profile"));
+        usernameView.setText("");
+        if (infoItem != null) {
+            infoItem.setValue("");
+            menuAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onModuleResume() {
-        if (!SessionManager.isLoggedIn()) {
+        boolean loggedIn = SessionManager.isLoggedIn();
+        if (!loggedIn) {
             showLoginPrompt();
         } else {
             hideLoginPrompt();
         }
+        applyLoginState(loggedIn);
 
         if (!LoginState.loginRequired) {
             SessionManager.requestUserInfo(AppConfig.loginModuleId, context, this);
@@ -270,7 +295,30 @@
         }
         SessionManager.logout(context);
         exitInProgress = true;
+        if (AppConfig.keepActivityOnLogout) {
+            showLoginPrompt();
+            applyLoginState(false);
+        }
         new Handler().postDelayed(new DriverExitResetRunnable(this), 100L);
+    }
+
+    // Keeps the exit button, the menu and the header in line with the session.
+    private void applyLoginState(boolean loggedIn) {
+        boolean changed = loggedIn != menuLoggedIn;
+        menuLoggedIn = loggedIn;
+        exitButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!changed) {
+            return;
+        }
+        initMenu();
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+        if (loggedIn) {
+            loadProfile();
+        } else {
+            showGuestProfile();
+        }
     }
 
     private void buildViews() {
